The language guesses are checked piecemeal. The default case checks locale, language name and id. The Struts-locale case checks only locale and id. The request-attribute override checks only the locale. A session `idioma` is checked only indirectly, through the model session's user locale. Outside a request, only the locale is checked.

So the language name or id could disagree with the locale in several scenarios without any test failing. Every language scenario should check all three guesses together. The suite should also cover a session `idioma` on its own, a request `idioma` beating a session `idioma`, and a newly bound request replacing the old one.

The tests bind a mock request and session to the thread in the `@Before` method and reset the holder in `@After`. The static guess methods on ApplicationContextProvider then read from that request. Three of those methods concern language: `guessCurrentLocale`, `guessCurrentLanguage` and `guessCurrentLanguageId`. They describe one fact, the current language, in three forms. A caller that shows texts by name and another that queries by numeric id should get the same language.

Today only one spot checks all three at once: the default case in `modeloGuardadoEIdiomaDeLaSesion`. It expects es_ES, "Espanol" and 1. After the Struts locale is put in the session, the test checks the locale gl_ES and the id 2 but not the name. After `req.setAttribute("idioma", "Espanol")` it checks only the locale es_ES. The id and name are left unchecked, even though the id had just been moved to 2 by the Struts locale.

In `clienteModeloYTrazaDeLaPeticionActual` the session holds `idioma` = "Gallego", but only `ms.getUserLocale()` is checked. The direct guesses are never called there. In `sinPeticionNoHayClienteNiModelo` the no-request case checks only the locale es_ES. That is the gap: a guess could drift from the other two in any of these scenarios and nothing would notice.

I want one small private helper, `assertIdiomaActual`, that takes the expected locale, language name and id and checks all three guesses. Every language scenario then reads as a single line that names the whole expectation. A scenario can no longer check two of the three by accident.

I prefer a helper to adding the missing `assertEquals` lines by hand at each spot. The file already shows how the hand-written version drifts. The three-line check appears once and is cut down to two lines and then one as the test goes on. A helper also keeps the method bodies short. I pass the id as an `int` and wrap it in `Integer.valueOf` inside the helper. The existing assertions compare against `Integer.valueOf(1)` and `Integer.valueOf(2)`, so the comparison stays the same.

Replacing the existing checks with the helper loosens nothing. The default case keeps its three assertions. The Struts case keeps the locale and the id, and gains the name "Gallego". The request-override case keeps the locale, and gains the name "Espanol" and the id 1. The no-request case keeps the locale and gains "Espanol" and 1.

The values I expect are the pairs the file already ties together. es_ES goes with "Espanol" and 1 in the default case. gl_ES goes with 2 in the Struts case, and "Gallego" is the session value that produces gl_ES in the model session. That the name for gl_ES is "Gallego" is an inference from that pairing, so it is probably the case rather than shown.

In the first test I add one helper call right after the user-locale assertion. The session attribute "Gallego" should then show up as gl_ES, "Gallego" and 2 through the direct guesses too. The model session is very likely built from the same guess, so this should agree with its user locale.

Two new tests cover paths nothing exercises now. The first puts only `idioma` = "Gallego" in the session. With the present lines, the only place where that input occurs is the model session's locale. Now the test expects gl_ES, "Gallego" and 2 from the guesses directly. It then sets the request attribute `idioma` = "Espanol" and expects es_ES, "Espanol" and 1. Finally it removes the request attribute and expects Galician again.

The existing test only shows that a request `idioma` beats a Struts locale in the session. That a request `idioma` also beats a session `idioma` is probably the same lookup order: request scope before session scope. The removal step checks that the override is not remembered anywhere but on the request itself.

The second new test is about the thread binding that the class comment stresses. It starts with the session idioma "Gallego" and checks Galician. Then it binds a different request with a fresh, empty session through `RequestContextHolder.setRequestAttributes`, the same way `@Before` does. The guesses must follow the newly bound request and fall back to es_ES, "Espanol" and 1. Setting `idioma` = "Gallego" as a request attribute on that new request must give Galician again, without any session attribute. This pins that nothing from the first request's session leaks into the second. The `@After` reset still clears whatever is bound at the end, so no cleanup of my own is needed.

The `sinPeticionNoHayClienteNiModelo` test resets the holder first and then calls the helper. With no request at all, the name and id must match the es_ES default, not just the locale. The class comment at the top already says the tests pin the locale and language id. I extend it to say that each language scenario checks locale, name and id together, so the comment matches what the tests now do. No new imports are needed. `Locale`, `MockHttpServletRequest`, `MockHttpSession`, `MockServletContext` and `ServletRequestAttributes` are all imported already, and no production code changes.

@@ -3,7 +3,8 @@
  * test and unbinds them afterwards. This lets ApplicationContextProvider's static guess methods
  * read them without a request being passed in. The tests pin which session and request attributes
  * feed the client id, the model session, the locale and language id, and TraceInfo. They also
- * check what these methods return when no request is bound.
+ * check what these methods return when no request is bound. Every language scenario checks the
+ * locale, the language name and the language id together, so the three guesses cannot drift apart.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
 
@@ -53,6 +54,14 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
+    // The locale, the language name and the language id describe the same language, so every
+    // scenario checks the three guesses at once instead of picking some of them.
+    private static void assertIdiomaActual(Locale locale, String idioma, int idiomaId) {
+        assertEquals(locale, ApplicationContextProvider.guessCurrentLocale());
+        assertEquals(idioma, ApplicationContextProvider.guessCurrentLanguage());
+        assertEquals(Integer.valueOf(idiomaId), ApplicationContextProvider.guessCurrentLanguageId());
+    }
+
     @Test
     public void clienteModeloYTrazaDeLaPeticionActual() {
         ses.setAttribute("clId", "AST");
@@ -73,6 +82,8 @@
         assertEquals("DEP", ms.getDepartmentId());
         // The session language "Gallego" becomes the locale gl_ES.
         assertEquals(new Locale("gl", "ES"), ms.getUserLocale());
+        // The direct language guesses agree with the model session.
+        assertIdiomaActual(new Locale("gl", "ES"), "Gallego", 2);
 
         // The class name comes from the passed object and the method name from the calling test
         // method. The request id comes from _REQUESTID_, the user from nifUsuario and the session
@@ -101,16 +112,44 @@
 
         // With no language attribute anywhere, the defaults are es_ES, "Espanol" and language id
         // 1.
-        assertEquals(new Locale("es", "ES"), ApplicationContextProvider.guessCurrentLocale());
-        assertEquals("Espanol", ApplicationContextProvider.guessCurrentLanguage());
-        assertEquals(Integer.valueOf(1), ApplicationContextProvider.guessCurrentLanguageId());
-        // A Struts locale in the session overrides the default and moves the language id to 2.
+        assertIdiomaActual(new Locale("es", "ES"), "Espanol", 1);
+        // A Struts locale in the session overrides the default and moves the language name to
+        // "Gallego" and the language id to 2.
         ses.setAttribute("org.apache.struts.action.LOCALE", new Locale("gl", "ES"));
-        assertEquals(new Locale("gl", "ES"), ApplicationContextProvider.guessCurrentLocale());
-        assertEquals(Integer.valueOf(2), ApplicationContextProvider.guessCurrentLanguageId());
-        // An idioma request attribute takes precedence over the Struts locale in the session.
+        assertIdiomaActual(new Locale("gl", "ES"), "Gallego", 2);
+        // An idioma request attribute takes precedence over the Struts locale in the session, for
+        // the language name and id as well as the locale.
         req.setAttribute("idioma", "Espanol");
-        assertEquals(new Locale("es", "ES"), ApplicationContextProvider.guessCurrentLocale());
+        assertIdiomaActual(new Locale("es", "ES"), "Espanol", 1);
+    }
+
+    @Test
+    public void idiomaDeLaSesionYPrecedenciaDeLaPeticion() {
+        // An idioma session attribute alone moves all three guesses to Galician.
+        ses.setAttribute("idioma", "Gallego");
+        assertIdiomaActual(new Locale("gl", "ES"), "Gallego", 2);
+        // An idioma request attribute takes precedence over the one in the session.
+        req.setAttribute("idioma", "Espanol");
+        assertIdiomaActual(new Locale("es", "ES"), "Espanol", 1);
+        // Once the request attribute is gone, the session value applies again.
+        req.removeAttribute("idioma");
+        assertIdiomaActual(new Locale("gl", "ES"), "Gallego", 2);
+    }
+
+    @Test
+    public void idiomaSigueALaPeticionLigada() {
+        ses.setAttribute("idioma", "Gallego");
+        assertIdiomaActual(new Locale("gl", "ES"), "Gallego", 2);
+        // Binding another request with its own empty session replaces the first one for this
+        // thread; the guesses follow the new request and fall back to the defaults.
+        MockServletContext ctx = new MockServletContext();
+        MockHttpServletRequest otra = new MockHttpServletRequest(ctx);
+        otra.setSession(new MockHttpSession(ctx));
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(otra));
+        assertIdiomaActual(new Locale("es", "ES"), "Espanol", 1);
+        // An idioma request attribute on the new request is honoured without any session value.
+        otra.setAttribute("idioma", "Gallego");
+        assertIdiomaActual(new Locale("gl", "ES"), "Gallego", 2);
     }
 
     @Test
@@ -119,7 +158,8 @@
         RequestContextHolder.resetRequestAttributes();
         assertNull(ApplicationContextProvider.guessCurrentClientId());
         assertNull(ApplicationContextProvider.guessCurrentModelSession());
-        assertEquals(new Locale("es", "ES"), ApplicationContextProvider.guessCurrentLocale());
+        // Without a request, the language name and id follow the es_ES default as well.
+        assertIdiomaActual(new Locale("es", "ES"), "Espanol", 1);
         // The three-argument overload still builds a TraceInfo, with null request and client ids.
         TraceInfo ti = ApplicationContextProvider.newTraceInfoFor(null, false, true);
         assertNull(ti.getRequestId());
